After a refresh, the data settings screen shows its snackbar straight away, even when a dialog, another screen or the home screen is in front. A timed message can then run out before the user sees it, so they never learn that the refresh was started.

The confirmation should appear when the user is actually looking at the screen. If the settings window lacks focus, hold the message until focus returns. Several refreshes in the meantime should produce one message, and a screen that goes away should drop it. The data reload itself must not be delayed.

refreshAndShowSnackbar does two things in a row: it calls loadAccountState, then it reads fragment.rootView and, if that is not null, makes a snackbar on it and shows it. The only question asked before showing is whether a root view exists. That says the fragment has a layout. It does not say that anyone is looking at it.

Those are different conditions on Android. A stopped activity usually keeps its views, and so does an activity with a dialog over it. In both cases rootView is non-null and the snackbar is shown at once. The last argument to make is 0, which is probably the wrapper's long timed duration rather than an indefinite one, so the message presumably counts down behind whatever covers the screen and is gone when the user returns.

This matters because of how the method is reached. A preference click listener calls refreshAndShowSnackbar, and the same class also starts an account settings activity for a result. So a refresh close to a moment when another window is in front is a realistic case. I infer that from the calls, and the exact order of events there still has to be checked.

The signal I want is window focus. View.hasWindowFocus answers the question for the present moment, and ViewTreeObserver reports later changes. Both are ordinary platform calls on a view the peer already holds, so the fragment does not need to forward a resume event and no caller has to change. A fixed delay before showing would be simpler, but it only guesses how long the user is away. Making the snackbar indefinite would leave a message on screen that somebody has to dismiss, which changes the common case for the worse.

Focus is slightly stricter than visibility. In split screen the settings window can be visible while the other app holds focus, and then the message waits until the user touches the settings side. The notification shade has the same effect. I accept that: the message comes a little late instead of being missed, and focus is the condition the platform reports through a simple listener on older releases as well.

The reload must stay independent of all this. loadAccountState remains the first statement of refreshAndShowSnackbar and runs whether or not the window has focus, so both subscriptions start exactly when they do today. Only the snackbar is held. The null check on the root view also stays, so without a view there is still a reload and no message.

Take a refresh while a dialog covers the screen: the root view is attached and hasWindowFocus returns false. Under the present lines make and show run immediately with message 2132083562 and duration 0. Under the new lines a WaitingConfirmation registers on that view and nothing is shown. When the dialog closes, onWindowFocusChanged arrives with true, the listeners are taken off, and the same make and show run with the same arguments. When the window already has focus at the time of the call, showConfirmation goes straight to showSnackbar, so the ordinary case looks as it does now.

Now take three refreshes while the app is in the background. At present each one calls show, so three snackbars are requested with nobody watching. With the new lines the second call stops the first waiting confirmation and registers its own, and the third does the same to the second. One confirmation is left, and the return of focus produces one snackbar. I replace the waiting one instead of ignoring the newer call because the fragment may have a new root view by then, and the message belongs on the current one.

The wait also needs an end. If the root view leaves its window before focus comes back, the screen it belonged to is gone, and a snackbar on that view has nowhere sensible to appear. onViewDetachedFromWindow therefore stops the wait and drops the message. It also releases the focus listener, which otherwise would keep the old view and this peer reachable from the window's observer. Dropping is a real choice: after a rotation in the background the message does not return, but under the present lines it would have been shown unseen anyway.

A root view that is not attached to any window is a separate case. hasWindowFocus is false for it too, yet waiting would be wrong, because the attach listener ignores the attach event and a window that already has focus reports no change. For such a view I keep what happens today and show directly. So the wait only ever starts on an attached view, which also means the observer it registers with is the window's own.

Listener removal happens inside the callbacks themselves. The platform tolerates this for both focus and attach listeners, and stopWaiting runs before showSnackbar, so a second focus event cannot show the message twice. stopWaiting also clears the field, which leaves the next refresh with a clean start. Everything here runs on the main thread, as the existing snackbar call already requires, so the field needs no locking. isAttachedToWindow needs API level 19, which the app's minimum probably exceeds, but that is worth confirming in the build settings.

A test should pin down five things. With focus, the snackbar is shown during the call. Without focus on an attached view, nothing is shown until focus arrives, and then exactly once, even if focus is lost and regained afterwards. Two refreshes without focus give one snackbar. Detaching the view before focus returns gives none and leaves no listener behind. And in every one of these cases, including a null root view, both subscriptions are requested during the call itself, since the reload is the part that must never wait.

@@ -5,12 +5,14 @@
  * onCreatePreferences places them on the screen. loadAccountState subscribes, through taskRunner,
  * to the account lookup and to the account status stream. The two callback fields receive those
  * results: one writes accountName back into this peer, and the other updates two preferences on
- * the fragment.
+ * the fragment. refreshAndShowSnackbar repeats the subscriptions and confirms this with a snackbar,
+ * which waits for the window to have focus so that the user gets to see it.
  */
 package unnamed;
 
 import android.app.NotificationManager;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceCategory;
@@ -47,6 +49,10 @@
   public final ConfigOption deepLinkSettings;
   public final boolean isGuest;
   private final DataSource2 accountSupplier;
+  /**
+   * The confirmation held back until the window has focus; null when none is waiting.
+   */
+  private WaitingConfirmation waitingConfirmation;
 
   public FitDataSettingsFragmentPeer(FitDataSettingsFragment fragment, ActiveModeRequest account, DataSource2 accountSupplier,
                               GriffinAccountApi statusSupplier,
@@ -97,13 +103,35 @@
   }
 
   public final void refreshAndShowSnackbar() {
-    // Restarts both subscriptions before the snackbar, which is shown only when the fragment has a
-    // root view.
+    // Restarts both subscriptions at once. Only the snackbar may wait, and it is left out when the
+    // fragment has no root view.
     loadAccountState();
     View view = fragment.rootView;
     if (view != null) {
-      SnackbarWrapper.make(view, 2132083562, 0)
-              .show();
+      showConfirmation(view);
+    }
+  }
+
+  private static void showSnackbar(View view) {
+    SnackbarWrapper.make(view, 2132083562, 0)
+            .show();
+  }
+
+  /**
+   * Shows the confirmation now if the window has focus, and otherwise holds it until focus returns,
+   * so that it does not time out behind a dialog or while the app is in the background.
+   */
+  private void showConfirmation(View view) {
+    if (waitingConfirmation != null) {
+      // The newer refresh takes over, so several refreshes in a row end in one snackbar.
+      waitingConfirmation.stopWaiting();
+    }
+    // A view outside any window has no focus to wait for.
+    if (view.hasWindowFocus() || !view.isAttachedToWindow()) {
+      showSnackbar(view);
+    } else {
+      waitingConfirmation = new WaitingConfirmation(view);
+      waitingConfirmation.startWaiting();
     }
   }
 
@@ -113,4 +141,47 @@
     taskRunner.subscribe(accountSupplier.forAccount(account), ScrollPolicy.DONT_CARE, accountCallback);
     taskRunner.subscribe(statusSupplier.observeAccountStatus(), griffinStatusCallback);
   }
+
+  /**
+   * Shows the snackbar once the window of the given view gains focus, or drops it when the view
+   * leaves its window first.
+   */
+  private final class WaitingConfirmation
+      implements ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+    private final View view;
+
+    WaitingConfirmation(View view) {
+      this.view = view;
+    }
+
+    void startWaiting() {
+      view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+      view.addOnAttachStateChangeListener(this);
+    }
+
+    void stopWaiting() {
+      view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+      view.removeOnAttachStateChangeListener(this);
+      waitingConfirmation = null;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+      if (hasFocus) {
+        stopWaiting();
+        showSnackbar(view);
+      }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View attachedView) {
+      // Waiting only starts on a view that is already attached.
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View detachedView) {
+      stopWaiting();
+    }
+  }
 }
